The report form does not treat the shuttle choice consistently. If a user opens the shuttle section, fills in the boarding site and time, then says no shuttle is needed, those boarding details still go out with the report. A visitor count of 0 is refused only when the visiting way reads 班车, not when the shuttle was requested through its own row. Both ways of choosing should leave the form in the same state: visiting way, required hint, boarding rows, finish check and submitted boarding details must agree. Typed values should return if the user changes their mind.

The form holds one fact, whether a shuttle is wanted, but gives two ways to set it and several places that read it differently. The shuttle row writes 0 or 1 into shuttle and changes the hint on the visitor count. The visiting-way chooser writes the picked index into the same field, sets the tvVisitingWay label and shows or hides llGetOn. Neither does what the other does, so the form can contradict itself depending on which control is touched last.

The most serious result is in the request. The boarding time and address are read straight from tvGetOnTime and etGetOnSide, with no look at shuttle. Declining the shuttle hides llCarInfo but leaves the text in those views. The server then receives a boarding time and place for a customer whose report says on screen that no shuttle is needed.

Take a visiting time of "2024-05-01 14:30", a boarding time of "13:45" and a site of "东门", entered while the shuttle is wanted. The user then presses the row again, which sets shuttle to 1. Today the car time still goes out as "2024-05-01 13:45:00" and the address as "东门". With the new condition both are sent as "". If the user never declines, shuttle is 0 and both values are the same as now.

An empty string is already what the car time carries when no boarding time is picked, and an untouched address field yields one as well. So the request gains no new kind of value and the format does not move. I would still confirm that the server reads empty boarding details as no shuttle, which is probably how ordinary reports without one arrive.

The second problem is the finish press. The rule that visitors must be at least 1 depends on the label text being 班车. The shuttle row never sets that label, so a user who asks for a shuttle there skips the rule. With a count of "0", a site and a time, isFill is satisfied because it only rejects an empty count, the label comparison fails, and the report is sent for zero visitors. Keyed on shuttle instead, the same input shows 来访人数要大于0 and returns before the loading dialog appears.

The reverse also occurs. Someone picks 班车 in the chooser and then declines through the row: shuttle becomes 1, yet the label still reads 班车, so finish goes on demanding a visitor count for a shuttle nobody wants. Testing the state rather than a display string settles both directions at once.

There is a third contradiction. Picking index 1 in the chooser hides llGetOn. If the user closes the section and opens it again through the row, shuttle becomes 0 and isFill requires a boarding site and time, but nothing in that branch makes llGetOn visible again. If those fields are empty, finish stays disabled over inputs the user cannot reach. The row therefore has to restore the boarding rows as well as set the number.

For these reasons I want one method that applies a visiting way: it stores the index, shows the matching label, sets the visitor hint and shows or hides the boarding rows. Both the chooser and the two branches of the row call it. Patching each branch separately would be smaller at first, but it would keep two lists of side effects that must match, and that is exactly how the present mismatch comes about. The row keeps its own caption, icon and animation, since those describe the section rather than the way chosen.

I considered clearing tvGetOnTime and etGetOnSide when the shuttle is declined, which would also empty the request. It would throw away what the user typed on what may be a stray tap. Leaving the views alone and deciding at submission time means reopening the section brings back "13:45" and "东门", while a report sent in the meantime carries neither.

The chooser stores whatever index is picked, so I must not assume only two ways exist. Today only index 1 hides the boarding rows; any other index shows them, and only 0 makes them mandatory. I keep that distinction: boarding details are sent unless shuttle is 1, and the required hint and the visitor rule apply only at 0. A third way, should the array hold one, keeps its boarding rows and still sends what is typed in them. Named constants for 0 and 1 make this readable in isFill too, where the condition itself does not change.

The visitor rule now reaches more users, so the parsing matters more. Integer.parseInt throws on text such as "99999999999", and on the row's path that value is currently never parsed. A pattern accepting optional leading zeros, then a digit from 1 to 9, then any further digits gives the intended answer without an exception. "0", "00" and an empty count fail; "1", "05" and "12" pass. The overlong count passes as well, which matches what the row's path does with it now; an upper limit is a separate decision.

With the visitor rule written as an early return, like the phone checks just before it, the two copies of the sending sequence become one. Finish is still disabled before the loading dialog and the request, so a second press cannot send a duplicate. One of the two debug messages goes away with the duplicate branch, which I accept.

Some effects on screen are worth knowing. Using the row now updates the visiting-way label, and picking index 1 in the chooser while the section is open changes the hint back to 请输入, because the count is no longer required. On closing, the boarding rows are hidden together with the section, so they probably vanish at the start of the closing animation rather than sliding away with it. I prefer that to a state where rows are visible but ignored. The chooser does not open the section by itself; its row probably sits inside that section, and this should be checked against the layout.

A test should pin down the request after open, fill and decline, expecting an empty car time and address, and then after reopening, expecting the original values. It should also press finish with a count of "0" after using only the row and expect no request, and decline after choosing 班车 with an empty count and expect the report to go out. A last case picks index 1, closes and reopens the section, and checks that the boarding rows are visible.

@@ -336,8 +336,11 @@
         // from the current day offered by the boarding picker when no visiting time is set. A
         // visit of "yyyy-MM-dd HH:mm" plus a boarding "HH:mm" gives "yyyy-MM-dd HH:mm:00". An
         // empty boarding time sends "".
-        reportBean.setCarTime(getOnTime.equals("")?"":(visitTime.equals("")?DateUtils.currentMinuteTimeYMD():visitTime.split(" ",-1)[0])+" "+getOnTime+":00");
-        reportBean.setAddress(etGetOnSide.getText().toString());
+        // The boarding rows keep their text while hidden, so a way without boarding sends "" for
+        // both the time and the site, whatever was typed before.
+        boolean boarding = hasBoarding();
+        reportBean.setCarTime(!boarding||getOnTime.equals("")?"":(visitTime.equals("")?DateUtils.currentMinuteTimeYMD():visitTime.split(" ",-1)[0])+" "+getOnTime+":00");
+        reportBean.setAddress(boarding?etGetOnSide.getText().toString():"");
         reportBean.setRemark(tvRemark.getText().toString());
 
 
@@ -416,27 +419,18 @@
                     }
                 }
 
-                // When the visiting-way label reads 班车, the visitor count must be filled in and at
-                // least 1 before anything is sent.
-                if (tvVisitingWay.getText().toString().equals("班车")){
-                    if (etVisitorNum.getText().toString().trim().equals("")||Integer.parseInt(etVisitorNum.getText().toString().trim())<1){
-                        ToastUtils.MyToastShort("来访人数要大于0");
-                    }
-                    else {
-                        LogUtils.i("showDialog----");
-                        // Disabling finish before sending keeps a second press from sending a
-                        // duplicate report; the error paths turn it back on.
-                        setFinishClickable(false);
-                        showLoading();
-                        report();
-                    }
-                }
-                else{
-                    LogUtils.i("showDialog");
-                    setFinishClickable(false);
-                    showLoading();
-                    report();
-                }
+                // With a shuttle wanted, however it was chosen, the visitor count must be at least
+                // 1 before anything is sent.
+                if (shuttle == SHUTTLE_WANTED && !hasVisitors()) {
+                    ToastUtils.MyToastShort("来访人数要大于0");
+                    return;
+                }
+                LogUtils.i("showDialog");
+                // Disabling finish before sending keeps a second press from sending a duplicate
+                // report; the error paths turn it back on.
+                setFinishClickable(false);
+                showLoading();
+                report();
             }
         });
         // Sets the first button state for any prefilled values.
@@ -500,8 +494,7 @@
                     tvNeedCar.setText("我需要班车");
                     tvNeedCar.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorTheme));
                     tvNeedCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_plus, 0, 0, 0);
-                    etVisitorNum.setHint("请输入");
-                    shuttle = 1;
+                    applyVisitingWay(SHUTTLE_NOT_WANTED);
                     llCarInfo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.report_not_should_car));
                     llCarInfo.setVisibility(View.GONE);
 
@@ -509,8 +502,7 @@
                     tvNeedCar.setText("我不需要班车");
                     tvNeedCar.setTextColor(ContextCompat.getColor(Utils.getContext(), R.color.colorHomeCommission));
                     tvNeedCar.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_delete, 0, 0, 0);
-                    etVisitorNum.setHint("请输入(必填)");
-                    shuttle = 0;
+                    applyVisitingWay(SHUTTLE_WANTED);
                     llCarInfo.setAnimation(AnimationUtils.loadAnimation(this, R.anim.report_should_car));
                     llCarInfo.setVisibility(View.VISIBLE);
                 }
@@ -584,7 +576,49 @@
      * 访问方式的选择
      */
 
-    int shuttle = 1;
+    int shuttle = SHUTTLE_NOT_WANTED;
+    /**
+     * The values of shuttle with a fixed meaning, both also positions in Constants.VISITING_WAY:
+     * 0 makes the visitor count and boarding details required, 1 has no boarding at all.
+     */
+    private static final int SHUTTLE_WANTED = 0;
+    private static final int SHUTTLE_NOT_WANTED = 1;
+
+    /**
+     * Puts the form into the given visiting way. The shuttle row and the visiting-way chooser both
+     * come through here, so the label, the visitor hint and the boarding rows always agree with
+     * shuttle. Typed values are kept, and the caller re-checks the finish button.
+     */
+    private void applyVisitingWay(int way) {
+        shuttle = way;
+        tvVisitingWay.setText(Constants.VISITING_WAY[way]);
+        if (way == SHUTTLE_WANTED) {
+            etVisitorNum.setHint("请输入(必填)");
+        } else {
+            etVisitorNum.setHint("请输入");
+        }
+        if (hasBoarding()) {
+            llGetOn.setVisibility(View.VISIBLE);
+        } else {
+            llGetOn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the current visiting way shows the boarding rows and sends what they hold.
+     */
+    private boolean hasBoarding() {
+        return shuttle != SHUTTLE_NOT_WANTED;
+    }
+
+    /**
+     * Whether the visitor count is a whole number of at least 1. It is matched as text, so a very
+     * long number cannot overflow; for example, "0" and "" fail while "05" passes.
+     */
+    private boolean hasVisitors() {
+        return etVisitorNum.getText().toString().trim().matches("0*[1-9][0-9]*");
+    }
+
     /**
      * A null list opens the visiting-way chooser; any other list opens the advisor chooser built
      * from the names in returnSaleListBean.
@@ -594,15 +628,9 @@
             new AlertDialog.Builder(this).setItems(Constants.VISITING_WAY, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The chosen index is stored as shuttle, so index 0 makes isFill require the
+                    // The chosen index becomes shuttle, so index 0 makes isFill require the
                     // shuttle fields and index 1 hides the boarding rows.
-                    shuttle = which;
-                    tvVisitingWay.setText(Constants.VISITING_WAY[which]);
-                    if (which == 1) {
-                        llGetOn.setVisibility(View.GONE);
-                    } else {
-                        llGetOn.setVisibility(View.VISIBLE);
-                    }
+                    applyVisitingWay(which);
                     showFinish();
                 }
             }).show();
@@ -745,7 +773,7 @@
             return false;
         }
 
-        if (shuttle == 0) {         //有班车
+        if (shuttle == SHUTTLE_WANTED) {         //有班车
             if (etVisitorNum != null && etVisitorNum.getText().toString().equals("")) {
                 LogUtils.i("etVisitorNum为空");
                 return false;
